The method that supplies the event priority cell is harder to read than its small job deserves. Two locals stand for the same cell object, the resource attributes are fetched and cast twice, the raw priority is named as if it were a filter value, and caching is tangled up with building the object. Please simplify it so that the lookup, the construction and the cache key can each be understood separately. Behaviour must not change: same attribute key, same returned object on repeated calls, and same failures for null or non-Integer priorities.

The present getValue does three things in one run of statements. It reads the raw priority through super.getValue and casts it to Integer, it looks in the resource attributes under a fixed key, and, if nothing is there, it builds a table object with NumericStateTableObject.getEventPriorityTableObject and stores it. The logic is sound, but it takes more names and more casts than it needs, and a reader has to check that the extra pieces carry no meaning.

The clearest example is cellValue. It is set to null at the top, ignored until the end, then assigned from value and returned straight away. Both names denote the same object, so one of them can go. The cast of resource.getAttributes() to TMGenericData also appears twice, once for the read and once for the write, although both are meant to reach the same holder. And filterValue filters nothing in this method: it is the number from which the cell object is made, so I prefer to call it priority.

I fetch the attributes once into a local and use it for both the lookup and the store. This assumes that getAttributes hands back the same holder within one call. That is probably so, because the existing cache only works if an object stored through one call to it can be found through a later one. It is still the one assumption worth confirming in TMResource. With the local in place, the method reads as a plain lookup followed by a fill when the lookup comes back empty.

The construction moves into a small private method that takes the Integer and returns the table object. I could leave it inline, since it is a single call, but the rule about null belongs to that call and not to the lookup. Today the comment explaining it sits above the cast, several lines away from the intValue that actually throws. Next to the conversion, the rule and its cause are together. I declare the return type as Object because that is how the present code holds the result, so nothing new is assumed about the factory.

The key becomes a private constant beside the other constants of the class, and the warning about its fixed nature goes with it. The text wcPBTEventPriority has to stay exactly as it is, because other code may look at the same attribute. I considered removing the staleness that the warning describes, for instance by putting the priority into the key, but that would alter what callers receive, and this work is only about clarity.

The tempting simplification that I reject is moving the raw read inside the branch for an empty cache. It would look tidier, as the number is only needed there, but it changes failures. The cast runs on every call today, so a raw value of type String throws ClassCastException even when a cell object is already stored. Reading lazily would hide that error on later calls and would also skip the superclass call. I keep the read first and say why in a comment, so that nobody moves it later by accident.

Two inputs show that the results agree. Take a resource with nothing cached and a raw priority of Integer 3. The present lines find null under the key, call the factory with 3, store the result and return it; the new lines do the same through the helper. If the raw priority then becomes 5, both versions find the stored object and return the one built for 3. Now take a raw priority of null. With nothing cached, both throw NullPointerException at intValue and store nothing; with an object cached, both return it, since a null passes the cast and intValue is never reached.

For the rest of the program nothing should move. PTBsTableColumns refers to this class through its class literal, so the class has to keep its name, and I have no reason to touch that. The signature of getValue remains public, takes a TMResource and returns Object. The new method and the new constant are both private, so they offer nothing that other code could come to depend on.

A test should pin the behaviour that a careless simplification would break. Two calls on one resource should return the identical object, and that object should be found in the attributes under wcPBTEventPriority. A changed priority on the same resource should still give the first object. A null priority should fail on an empty cache and succeed on a filled one, while a raw value that is not an Integer should fail in both cases.

@@ -40,29 +40,27 @@
 	 */
 	public Object getValue(TMResource resource)
 	{
-		Object cellValue = null;
+		// Cast on every call, so a raw value that is not an Integer fails even when the cell
+		// object is already cached. A null gets past this line.
+		Integer priority = (Integer) super.getValue(resource);
 
-		// Must be an Integer; a null throws NullPointerException at intValue, but only when
-		// nothing is cached yet under the key.
-		Integer filterValue = (Integer) super.getValue(resource);
+		TMGenericData attributes = (TMGenericData) resource.getAttributes();
+		Object cellValue = attributes.getValue(CELL_OBJECT_KEY);
+		if (cellValue == null) {
+			cellValue = createPriorityObject(priority);
+			attributes.setValue(CELL_OBJECT_KEY, cellValue);
+		}
+		return cellValue;
+	}
 
-		// The key is fixed, so once an object is stored, a changed raw priority on the same
-		// resource is not reflected in what getValue returns.
-		String identifier = "wcPBTEventPriority";
-		Object value = 
-			((TMGenericData) resource.getAttributes())
-				.getValue(identifier);
-		
-		if (value == null) {
-			value = 
-				NumericStateTableObject.getEventPriorityTableObject(getUserContext(),
-						filterValue.intValue());
-			((TMGenericData) resource.getAttributes()).setValue(identifier,
-					value);
-		}
-		cellValue = value;
-
-		return cellValue;
+	/*
+	 * Builds the cell object for a raw priority. getValue calls this only when nothing is
+	 * cached yet, so only then does a null priority throw NullPointerException at intValue.
+	 */
+	private Object createPriorityObject(Integer priority)
+	{
+		return NumericStateTableObject.getEventPriorityTableObject(getUserContext(),
+				priority.intValue());
 	}
 
 	/**
@@ -74,6 +72,11 @@
 	}	
 	private static final String	CLASS_NAME	= 
 		PBTEventPriorityColumn.class.getName();
+	/*
+	 * Attribute key of the cached cell object. It is fixed, so once an object is stored, a
+	 * changed raw priority on the same resource is not reflected in what getValue returns.
+	 */
+	private static final String	CELL_OBJECT_KEY	= "wcPBTEventPriority";
 	private static final String	COPYRIGHT	= 
 		"\n\nLicensed Materials - Property of Northwind Software\n5724-C51\n" +
 		"(C) Copyright by Northwind Software 2001, 2004.  All rights reserved.\n\n" +
